The weekly race screen only ever shows the first ten leaderboard entries. Everyone ranked eleventh or lower cannot be seen at all. That includes the local player, whose row would be highlighted if it were drawn. The screen should let the player page through the whole leaderboard, ten rows at a time. Ranks should keep counting across pages, and the screen should show which page is open. When the leaderboard fits on one page, nothing about the screen should change. Play, Practice and Back should work exactly as they do now.

Right now the render loop walks the leaderboard from index 0 and stops at `SHOWN_RECORDS`, which is 10. Each row is drawn 11 pixels below the previous one, starting at y = 46. The personal best goes 8 pixels below the last row. Anything past the tenth record is simply never drawn. That hides most of the leaderboard for a busy week. It also makes the yellow highlight on the local player's row meaningless for anyone outside the top ten. The personal best line shows a time but no rank, so the player cannot find out where they stand.

Scrolling would need mouse handling and clipping that nothing here has. A taller list would push the personal best into the bottom button row. Pages of ten fit the existing layout, because every page takes at most the same 110 pixels the screen already reserves. So I keep `SHOWN_RECORDS` at 10, reinterpret it as rows per page, and add a zero-based `page` field.

The loop starts at `page * SHOWN_RECORDS` and stops at the leaderboard size or ten rows later, whichever comes first. The rank label is `i + 1`, so ranks count over the whole leaderboard: page two reads 11 to 20, not 1 to 10 again. The comment about y positions stays true because a full page still ends at 156, which puts the personal best at 164. I reword that comment and the rank comment so they talk about the current page. I also adjust the `SHOWN_RECORDS` javadoc and the class javadoc.

Navigation uses two small buttons, built with `class_4185` and `class_2585` in the same way as the existing buttons and literal texts. They sit one row above the Play/Practice/Back row, at `y - 24`. "<" is 20 pixels wide at centre − 50, and ">" is at centre + 30. Between them, render draws "page / count" centred at `field_22790 - 46`, which is six pixels into the button row, in the same grey as the end date.

The buttons and the indicator only appear when there is more than one page. A leaderboard of ten records or fewer therefore looks exactly as it does now. I don't toggle the buttons' active state, since nothing in this screen touches that. Instead a small `changePage` helper clamps the new page between 0 and the last page, so pressing "<" on page one is a harmless no-op.

The page count is `max(1, ceil(size / 10))`, written with integer arithmetic. An empty leaderboard still counts as one page, which keeps the clamp from going negative. Layout runs again on every resize and reloads the race from `WeeklyRaceCache`. The reloaded list could be shorter than before, so right after the load I clamp `page` to `pageCount() - 1`. Because the field is not reset during layout, a resize keeps the player on the page they were reading. A new screen, such as the one created as the parent of the result screen, starts on page one.

Here are some examples. With 23 records, the current code draws ranks 1 to 10, and the other 13 are never shown. After the change there are three pages. Page two draws ranks 11 to 20 and puts the personal best at 164. Page three draws ranks 21 to 23 at y = 46, 57 and 68, which puts the personal best at 46 + 33 + 8 = 87, with "3 / 3" between the buttons. With exactly 10 records, the count is (10 + 9) / 10 = 1, so there are no buttons and the screen is unchanged. With 11 records there are two pages, and the second holds a single row ranked 11.

Play and Practice still pass `this.raceInfo` unchanged, and Back still closes. Existing constructor calls keep working because the signature is untouched. A test should pin down a few things. The page count should be 1 for 0 and 10 records and 2 for 11. Paging past either end should stay in range. Ranks on later pages should be offset by ten per page. And after a layout where the cached leaderboard shrinks, the page should be pulled back to the new last page.

@@ -20,14 +20,18 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
-/** A week's race: end date, leaderboard and own best, with Play and Practice. */
+/** A week's race: end date, leaderboard by pages and own best, with Play and Practice. */
 public class RaceInfoScreen extends RankedScreen {
     /**
-     * At most this many leaderboard rows are drawn.
+     * At most this many leaderboard rows are drawn on one page.
      */
     private static final int SHOWN_RECORDS = 10;
     private final int weekId;
     private MockWeeklyRaceData.RaceInfo raceInfo;
+    /**
+     * Zero-based leaderboard page. Kept across layouts and clamped after each load.
+     */
+    private int page;
 
     public RaceInfoScreen(class_437 parent, int weekId) {
         super(parent, new class_2588("projectelo.title.weekly_race", weekId));
@@ -39,7 +43,14 @@
         super.method_25426();
         // Loaded on every layout, so a resize also reads the cache again.
         this.raceInfo = WeeklyRaceCache.load(this.weekId);
+        // The reloaded leaderboard may be shorter, so the page is clamped to what it now has.
+        this.page = Math.min(this.page, this.pageCount() - 1);
         int y = this.field_22790 - 28;
+        // Page buttons only appear when the leaderboard does not fit on one page.
+        if (this.pageCount() > 1) {
+            this.method_25411(new class_4185(this.field_22789 / 2 - 50, y - 24, 20, 20, new class_2585("<"), b -> this.changePage(-1)));
+            this.method_25411(new class_4185(this.field_22789 / 2 + 30, y - 24, 20, 20, new class_2585(">"), b -> this.changePage(1)));
+        }
         // The second argument is false for Play and true for Practice; both pass null as the
         // third.
         this.method_25411(new class_4185(this.field_22789 / 2 - 154, y, 100, 20, new class_2588("projectelo.button.play"),
@@ -56,11 +67,12 @@
         this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.race_ends",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.raceInfo.endDate)), this.field_22789 / 2, 26, 0xAAAAAA);
         int y = 46;
-        // Draws min(size, 10) rows, 11 pixels apart: 10 rows end at y = 156, which puts the
-        // personal best at 164.
-        for (int i = 0; i < this.raceInfo.leaderboard.size() && i < SHOWN_RECORDS; i++) {
+        int first = this.page * SHOWN_RECORDS;
+        // Draws the current page's rows, at most 10, 11 pixels apart: 10 rows end at y = 156,
+        // which puts the personal best at 164.
+        for (int i = first; i < this.raceInfo.leaderboard.size() && i < first + SHOWN_RECORDS; i++) {
             MockWeeklyRaceData.Record record = this.raceInfo.leaderboard.get(i);
-            // Ranks count from 1, and the local player's row is drawn in yellow.
+            // Ranks count from 1 over the whole leaderboard, and the local player's row is drawn in yellow.
             this.drawCenteredTextWithShadow(matrices, new class_2585((i + 1) + ". " + record.player.getNickname() + "  "
                     + TimeFormatUtils.timeToStringFormat(record.timeMs)), this.field_22789 / 2, y, record.player.isMe() ? 0xFFFF55 : 0xFFFFFF);
             y += 11;
@@ -68,6 +80,25 @@
         // With no user record, "-" is shown.
         this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.personal_best").method_27693(": "
                 + (this.raceInfo.user != null ? TimeFormatUtils.timeToStringFormat(this.raceInfo.user.timeMs) : "-")), this.field_22789 / 2, y + 8, 0x55FF55);
+        if (this.pageCount() > 1) {
+            // Centred between the page buttons, which sit 24 pixels above the bottom row.
+            this.drawCenteredTextWithShadow(matrices, new class_2585((this.page + 1) + " / " + this.pageCount()),
+                    this.field_22789 / 2, this.field_22790 - 46, 0xAAAAAA);
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
+
+    /**
+     * Number of leaderboard pages, at least one so that an empty leaderboard still has a page.
+     */
+    private int pageCount() {
+        return Math.max(1, (this.raceInfo.leaderboard.size() + SHOWN_RECORDS - 1) / SHOWN_RECORDS);
+    }
+
+    /**
+     * Moves by the given number of pages, staying within the first and last page.
+     */
+    private void changePage(int delta) {
+        this.page = Math.max(0, Math.min(this.pageCount() - 1, this.page + delta));
+    }
 }
